The facility list screen is hard to follow. The response handler is one long anonymous method that parses the body, refills the list, builds or refreshes the adapter and reports errors, all nested several levels deep. Opening the add or edit screen is written out twice, the request codes 81 and 82 are bare numbers repeated in three places, and "show loading, then fetch" appears both at start-up and in the retry button. The class should be restructured so each of these steps is written once, with no change to what the screen shows or sends.

The screen fetches "TCommunalFacilitiesList" and shows the result in a ListView wrapped by an EmptyLayout. All the work of interpreting the reply sits inside the anonymous Response.Listener in getData. That one onResponse method logs the body, parses it, switches on "flat", turns "obj" and then "sharelist" into a JSONArray, clears or creates the list, runs a Gson loop with its own try/catch, and then either builds the adapter or calls adapter.notify. One outer JSONException catch wraps all of it. The nesting goes twelve tabs deep, and the adapter block is indented one level deeper than the code around it, which makes the structure harder to see.

Around that, the same small actions are written in more than one place. onClick and onItemClicked each create an Intent for AddCommunalFacilitiesctivity and call startActivityForResult. One passes 82 and no extra. The other passes 81 with list.get(position) as the "bean" extra. onActivityResult compares against 81 and 82 again. initView and mErrorClickListener both do emptyLayout.showLoading() followed by getData(). None of this is wrong, but each request code has to be kept in step across two spots, and the loading-then-fetch pair across two.

I want to pull these into named pieces without changing behaviour. The listener's onResponse becomes a one-line call to a private handleResponse(String). That method keeps the Log.e call, the JSONObject parse and the single JSONException catch with its exact showEmpty text and printStackTrace. It replaces the switch with an early return when "flat" is missing and an if/else-if on flat 0 and 1. A switch with an empty default does nothing for other codes, and so does an if chain with no else, so codes other than 0 and 1 still leave the view as it is. The flat 0 path calls fillList with the parsed "sharelist" array and then showList. The flat 1 path shows the toast with "desc" as before.

Keeping the try/catch in handleResponse, rather than spreading catches into the helpers, matters for error handling. fillList declares throws JSONException, so a getJSONObject failure part way through the loop still reaches the same catch and still shows "还没有维护的公共设施，点击下方按钮添加". The list may still be partly filled, exactly as today. The order also stays the same. Today new JSONArray(objList.getString("sharelist")) runs before the list is cleared. In the new code the array is built as the argument to fillList, so a malformed sharelist still throws before clear() and leaves the old contents alone.

fillList does what the middle of case 0 does now. It creates the list if null, otherwise clears it in place, then adds each entry Gson can map and skips those that throw JsonSyntaxException. Refilling in place matters because the field comment says onItemClicked indexes into the same list the adapter shows. The adapter got that reference on the first load, so replacing the list would break that link. The comment about silently dropped entries moves with the loop.

showList takes the adapter branch as it is: build the adapter and call showEmpty("还没有维护的公共设施") only on the first successful load, otherwise call adapter.notify(list). I keep its comment. One could argue a later empty reload should also show the empty view, but that would change what users see, and this is meant as a pure restructuring.

For the child screen I add two private constants, REQUEST_EDIT_FACILITY = 81 and REQUEST_ADD_FACILITY = 82. I also add one helper, openFacilityScreen(CommunalFacilities, int), that builds the Intent, puts the "bean" extra only when a facility is given, and starts it for result. The add button passes null, so AddCommunalFacilitiesctivity still gets no extra on the add path. The item click passes list.get(position). The static type of the argument is still CommunalFacilities, so putExtra resolves to the same overload as before. onActivityResult compares against the two constants. The values are unchanged, and the comment that names 81 and 82 stays true.

The one case where the helper could differ is a null element in the list: the extra would be left out instead of set to null. Gson probably never returns null here, because each entry comes from json.toString() of a JSONObject, which is never an empty string. Even if it did, the child screen would probably read null from getSerializableExtra or getParcelableExtra either way, so I accept this.

The loading-then-fetch pair becomes a private reload() method. initView and the retry button's listener both call it. getData itself stays the loader that onActivityResult calls directly without showing loading, as it does today. The class comment, which says getData runs on creation, from retry and after the child screens return, stays accurate because reload calls getData.

I considered turning the anonymous listener into a field like mErrorClickListener instead of adding handleResponse. But the Response.Listener is created fresh for each request, and a field would add nothing. A plain method is easier to test and read. I also considered making fillList return a new list. That is exactly what the field comment warns against, since the adapter would keep pointing at the old instance.

The first example is a first load with the body {"flat":0,"obj":"{\"sharelist\":\"[]\"}"}. The old and new code both parse an empty array, create an empty list, build the adapter and show "还没有维护的公共设施". A second load with {"flat":0,...} containing two facilities clears the same list, adds both and calls adapter.notify(list) in both versions.

The second example is {"flat":1,"desc":"参数错误"}. Both versions toast "参数错误" and leave the EmptyLayout in whatever state it was, probably still loading on the first call. For "not json", both versions fall into the catch and show the add-button hint. For {"flat":2}, neither does anything.

A test, probably a Robolectric one if the project has that set up, should pin down a few cases. Feed handleResponse a flat 0 body with one mappable entry and one unmappable entry, and check that the list has one item and the adapter was created. Call it again with an empty sharelist and check that the same list instance is now empty and the empty view is not shown again. Feed it a flat 0 body whose sharelist is not an array and check that the earlier contents survive and the add-button hint appears. For the child screen, check that the add button's Intent has no "bean" extra and uses request code 82. Check that an item click carries the bean under 81. Check that onActivityResult with either code, and with any resultCode, triggers a new request.

@@ -41,6 +41,10 @@
 
 public class LizhangCommunalListActivity extends Activity implements View.OnClickListener,
 		ItemSelectedListener {
+	/** Request code for opening a tapped facility in the edit screen. */
+	private static final int REQUEST_EDIT_FACILITY = 81;
+	/** Request code for opening the edit screen to add a new facility. */
+	private static final int REQUEST_ADD_FACILITY = 82;
 	/**
 	 * Kept across reloads; onItemClicked indexes it by the adapter's position, so it must stay the
 	 * list the adapter shows.
@@ -71,8 +75,7 @@
 			emptyLayout = new EmptyLayout(this, listView);
 			emptyLayout.setShowErrorButton(true);
 			emptyLayout.setErrorButtonClickListener(mErrorClickListener);
-			emptyLayout.showLoading();
-			getData();
+			reload();
 	}
 	
 
@@ -82,8 +85,7 @@
 		if (view.getId() == R.id.shop_title_back) {
 			LizhangCommunalListActivity.this.finish();
 		}else if(view.getId() == R.id.button2){
-			Intent in = new Intent(this,AddCommunalFacilitiesctivity.class);
-			startActivityForResult(in, 82);
+			openFacilityScreen(null, REQUEST_ADD_FACILITY);
 			
 		}
 
@@ -101,73 +103,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						Log.e("response", response);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject.has("flat")) {
-								int flat = jsonObject.getInt("flat");
-								switch (flat) {
-								case 0:
-									JSONObject objList = new JSONObject(
-											jsonObject.getString("obj"));
-									JSONArray jArray = new JSONArray(
-											objList.getString("sharelist"));
-									int len = jArray.length();
-									// The list is cleared and refilled in place rather than
-									// replaced.
-									if (list == null) {
-										list = new ArrayList<CommunalFacilities>();
-									} else {
-										list.clear();
-									}
-
-									for (int i = 0; i < len; i++) {
-										JSONObject json = jArray
-												.getJSONObject(i);
-										// Entries that Gson cannot map are dropped silently, so
-										// the list can be shorter than the array.
-										try {
-											CommunalFacilities nBean = VolleyHttp
-													.getGson()
-													.fromJson(json.toString(),
-															CommunalFacilities.class);
-											list.add(nBean);
-										} catch (JsonSyntaxException e) {
-
-										}
-									}
-										// The adapter is built on the first successful load only,
-										// and the empty message is shown only then; later loads
-										// pass the refreshed list to adapter.notify.
-										if (adapter == null) {
-											adapter = new CommunalFactlitiesAdapter(
-													LizhangCommunalListActivity.this, list,
-													LizhangCommunalListActivity.this);
-											listView.setAdapter(adapter);
-											if (list.size() == 0) {
-												emptyLayout
-														.showEmpty("还没有维护的公共设施");
-											}
-										} else {
-											adapter.notify(list);
-										}
-									break;
-								// flat 1 shows the server's desc; any other code, or a body
-								// without "flat", leaves the view unchanged.
-								case 1:
-									ToastUtil.show(LizhangCommunalListActivity.this,
-											jsonObject.getString("desc"));
-									break;
-								default:
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							// A body that fails to parse is treated as having no facilities, and
-							// the user is pointed to the add button.
-							emptyLayout.showEmpty("还没有维护的公共设施，点击下方按钮添加");
-							e.printStackTrace();
-						}
+						handleResponse(response);
 					}
 
 				}, new Response.ErrorListener() {
@@ -184,22 +120,109 @@
 	}
 	
 	/**
+	 * flat 0 carries the facilities under obj.sharelist; flat 1 shows the server's desc; any other
+	 * code, or a body without "flat", leaves the view unchanged.
+	 */
+	private void handleResponse(String response) {
+		Log.e("response", response);
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (!jsonObject.has("flat")) {
+				return;
+			}
+			int flat = jsonObject.getInt("flat");
+			if (flat == 0) {
+				JSONObject objList = new JSONObject(jsonObject.getString("obj"));
+				fillList(new JSONArray(objList.getString("sharelist")));
+				showList();
+			} else if (flat == 1) {
+				ToastUtil.show(LizhangCommunalListActivity.this, jsonObject.getString("desc"));
+			}
+		} catch (JSONException e) {
+			// A body that fails to parse is treated as having no facilities, and
+			// the user is pointed to the add button.
+			emptyLayout.showEmpty("还没有维护的公共设施，点击下方按钮添加");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The list is cleared and refilled in place rather than replaced.
+	 */
+	private void fillList(JSONArray jArray) throws JSONException {
+		int len = jArray.length();
+		if (list == null) {
+			list = new ArrayList<CommunalFacilities>();
+		} else {
+			list.clear();
+		}
+		for (int i = 0; i < len; i++) {
+			JSONObject json = jArray.getJSONObject(i);
+			// Entries that Gson cannot map are dropped silently, so
+			// the list can be shorter than the array.
+			try {
+				CommunalFacilities nBean = VolleyHttp.getGson().fromJson(json.toString(),
+						CommunalFacilities.class);
+				list.add(nBean);
+			} catch (JsonSyntaxException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * The adapter is built on the first successful load only, and the empty message is shown only
+	 * then; later loads pass the refreshed list to adapter.notify.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new CommunalFactlitiesAdapter(LizhangCommunalListActivity.this, list,
+					LizhangCommunalListActivity.this);
+			listView.setAdapter(adapter);
+			if (list.size() == 0) {
+				emptyLayout.showEmpty("还没有维护的公共设施");
+			}
+		} else {
+			adapter.notify(list);
+		}
+	}
+
+	/**
+	 * Shows the loading state and fetches the list again.
+	 */
+	private void reload() {
+		emptyLayout.showLoading();
+		getData();
+	}
+
+	/**
 	 * Retry from the error view shows the loading state again and repeats the fetch.
 	 */
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			emptyLayout.showLoading();
-			getData();
+			reload();
 		}
 	};
+
+	/**
+	 * Opens AddCommunalFacilitiesctivity under the given request code, passing the facility as the
+	 * "bean" extra when one is given; adding starts it without that extra.
+	 */
+	private void openFacilityScreen(CommunalFacilities bean, int requestCode) {
+		Intent in = new Intent(this,AddCommunalFacilitiesctivity.class);
+		if (bean != null) {
+			in.putExtra("bean", bean);
+		}
+		startActivityForResult(in, requestCode);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A return from either the edit screen (81) or the add screen (82) triggers a reload,
 		// whatever resultCode it set.
-		if (requestCode == 81 || requestCode == 82) {
+		if (requestCode == REQUEST_EDIT_FACILITY || requestCode == REQUEST_ADD_FACILITY) {
 			getData();
 		}
 	}
@@ -211,11 +234,9 @@
 
 	@Override
 	public void onItemClicked(int position) {
-		Intent in = new Intent(this,AddCommunalFacilitiesctivity.class);
 		// The tapped facility is passed as the "bean" extra; when that screen returns under 81,
 		// the list reloads.
-		in.putExtra("bean", list.get(position));
-		startActivityForResult(in, 81);
+		openFacilityScreen(list.get(position), REQUEST_EDIT_FACILITY);
 		
 	}
 }
